A CallbackRequest, and the Schedule2 inside it, can be put into a Parcel and rebuilt on the other side. Once rebuilt, though, nothing can be read back from it, because both classes only offer setters. Whoever receives the request cannot check the mobile number, topic, segment codes or time slot. They also cannot tell an unset availability flag from a false one. The Parcel support therefore carries data nobody can reach. Every field of both classes should be readable, and the three-state availability should come back exactly as stored.

The class has one job: to hold a callback request so Gson can turn it into JSON, and so Android can move it between components in a Parcel. Both CallbackRequest and its nested Schedule2 implement Parcelable with care. The outer writeToParcel writes comment, mobile, requestType, the schedule as a nested Parcelable, segmentCode, subSegmentCode and topic. The protected Parcel constructor reads them back in that same order. Schedule2 does the same for date, dateFormat, dayHour, a single byte for the nullable Boolean, and slot.

The weakness is at the other end of that round trip. The header comment says so plainly: both classes are filled only through setters and expose no getters. Every field is private. So when createFromParcel builds a new CallbackRequest from an incoming Parcel, the values land in the fields correctly, but no method lets the receiver read them. The only useful thing a receiver can do with the object is hand it on, to Gson or into another Parcel. It cannot show the chosen slot, check the mobile number before a retry, or decide anything from the topic or segment codes.

This matters most for the availability flag. Schedule2 goes to some trouble to keep isAvailable three-state. The field is a boxed Boolean so that an unset flag stays null and Gson leaves it out of the JSON. On the wire, writeToParcel encodes null as 0, true as 1 and false as 2. The constructor decodes 0 to null, 1 to true and anything else to false. That design only pays off if some code can later ask whether the flag was unset, true or false. Today none can.

What I want is plain read access: one getter per field, on both classes, with names that pair with the setters that already exist. For the outer class that means getComment, getMobile, getRequestType, getSchedule, getSegmentCode, getSubSegmentCode and getTopic. For Schedule2 it means getDate, getDateFormat, getDayHour, getAvailable and getSlot. The setter for the flag is setAvailable, so the matching getter is getAvailable rather than isAvailable. That keeps the pair aligned and avoids a method that shares its name with the field.

getAvailable has to return Boolean, not boolean. A primitive return would have to unbox the field. For a flag that was never set, or that came back from a Parcel as byte 0, that unboxing throws a NullPointerException. If I avoided that by mapping null to false instead, the getter would erase exactly the distinction the byte encoding exists to keep. Returning the boxed value as it stands keeps null, true and false apart, and the javadoc should say that null means unset.

I considered other ways to let receivers see the data, and the code itself suggests a few. The fields could be made package-private or public. That would open them to writes from anywhere, would not match the setter style the class already uses, and would give no place to document that the schedule and the flag may be null. A convenience method that formats the whole request as text would be a stock addition. It would still not let code branch on individual values. Per-field getters are the smallest change that fits the existing setters one to one.

The change must not disturb serialization. Gson works on the annotated fields, and the @Expose and @SerializedName annotations stay where they are. Adding methods therefore leaves the JSON keys, their values and the omission of a null isAvailable exactly as they are. The parcel layout is not touched either. writeToParcel and both Parcel constructors keep their order and their byte encoding, so anything already written decodes the same way. No existing name changes, and the no-argument constructors stay. So ApiService.requestCallback and ApiClient.requestCallbackAlternate keep receiving the same CallbackRequest and keep compiling.

Several comments become false or incomplete and need fixing. The class header's "filled only through setters and expose no getters" must now say that the fields are read back through matching getters. The Schedule2 javadoc should mention that its values, including the nullable flag, can be read back after a round trip. The comment on the boxed isAvailable field should add that getAvailable hands back that null unchanged. The comment in the outer Parcel constructor already says a null schedule comes back as null. It should also say that getSchedule will then return null, so callers know to check.

Now some concrete values. Suppose a caller sets comment to "call after lunch", mobile to "0700000000", topic to "loans", and a schedule with date "2024-05-02", slot "14-15" and setAvailable(false). The outer writeToParcel writes comment, mobile and the unset requestType, then the nested schedule, and writes topic last. Inside it the flag goes out as the byte 2, because isAvailable is non-null and false. On the receiving side, Schedule2's constructor reads 2, which is neither 0 nor 1, and sets isAvailable to false. Under the present lines the rebuilt object holds all of this, but the receiver has no call that returns "0700000000" or false. Under the new lines, getMobile returns "0700000000", getSchedule().getSlot() returns "14-15", and getSchedule().getAvailable() returns Boolean.FALSE.

The second example is a schedule whose flag was never set. writeToParcel writes byte 0, the constructor decodes it to null, and under the new lines getAvailable returns null. A request built with no schedule at all behaves in a similar way. writeParcelable records a null, readParcelable gives null back, and getSchedule returns null. Neither case throws, because the getters only return the field and never unbox or dereference it.

Thread safety and mutability stay as they are. The getters return the stored references directly. Strings are immutable. The schedule is returned as the same Schedule2 instance the request holds, which matches how setSchedule stores whatever it is given without copying. A defensive copy would be a separate decision and would surprise callers who currently set the schedule and then keep changing it.

A test should pin down the whole round trip. It should fill a CallbackRequest with distinct values in every field, including a schedule. Then it writes the request to a Parcel, resets the data position, rebuilds the object through CREATOR and compares every getter against the original values. That catches any future reordering in writeToParcel or the constructors. It should run three times for the flag, with null, true and false, and assert that getAvailable returns null, Boolean.TRUE and Boolean.FALSE. It should also cover a request with no schedule and assert that getSchedule is null afterwards. A separate check should confirm that Gson output of a request with an unset flag still has no isAvailable key, so adding getters visibly left the JSON alone.

The getters go next to the existing setters in each class. For the outer class they follow setTopic as one block in field order. For Schedule2, the date, dateFormat and dayHour getters follow setDayHour, and the availability and slot getters follow setSlot. That keeps every getter close to the setter it mirrors and in the same order as the parcel layout.

@@ -1,8 +1,9 @@
 /*
  * Carries a callback request, made up of a comment, mobile number, request type, a nested
  * schedule, segment codes and a topic. Gson serializes it under the listed JSON keys, and Android
- * can pass it in a Parcel. CallbackRequest and its nested Schedule2 are filled only through
- * setters and expose no getters. Each writes its fields to the parcel in a fixed order that its
+ * can pass it in a Parcel. CallbackRequest and its nested Schedule2 are filled through setters
+ * and read back through matching getters, so a request rebuilt from a Parcel can be inspected by
+ * the code that receives it. Each writes its fields to the parcel in a fixed order that its
  * Parcel constructor mirrors, with the schedule written as a nested Parcelable inside the outer
  * parcel.
  */
@@ -81,6 +82,56 @@
 
     public void setTopic(String topic) {
         this.topic = topic;
+    }
+
+    /**
+     * Returns the free-text comment, or null if it was never set.
+     */
+    public String getComment() {
+        return comment;
+    }
+
+    /**
+     * Returns the mobile number to call back, or null if it was never set.
+     */
+    public String getMobile() {
+        return mobile;
+    }
+
+    /**
+     * Returns the request type, or null if it was never set.
+     */
+    public String getRequestType() {
+        return requestType;
+    }
+
+    /**
+     * Returns the nested schedule, or null if none was set. A request rebuilt from a Parcel
+     * without a schedule also returns null here.
+     */
+    public Schedule2 getSchedule() {
+        return schedule;
+    }
+
+    /**
+     * Returns the segment code, or null if it was never set.
+     */
+    public String getSegmentCode() {
+        return segmentCode;
+    }
+
+    /**
+     * Returns the sub-segment code, or null if it was never set.
+     */
+    public String getSubSegmentCode() {
+        return subSegmentCode;
+    }
+
+    /**
+     * Returns the topic, or null if it was never set.
+     */
+    public String getTopic() {
+        return topic;
     }
 
     /**
@@ -115,7 +166,7 @@
         mobile = in.readString();
         requestType = in.readString();
         // Rebuilds the nested schedule with Schedule2's class loader; a null schedule written by
-        // writeParcelable comes back as null.
+        // writeParcelable comes back as null, and getSchedule then returns null.
         schedule = in.readParcelable(Schedule2.class.getClassLoader());
         segmentCode = in.readString();
         subSegmentCode = in.readString();
@@ -124,7 +175,7 @@
 
     /**
      * Time slot details embedded in the request. It parcels its own fields, including a nullable
-     * Boolean.
+     * Boolean, and its getters return them unchanged after a round trip through a Parcel.
      */
     public static class Schedule2 implements Parcelable {
 
@@ -142,7 +193,7 @@
 
         /**
          * Boxed so that an unset flag stays null, and a default Gson, which skips null fields,
-         * leaves it out of the JSON.
+         * leaves it out of the JSON. getAvailable hands that null back as is.
          */
         @Expose
         @SerializedName("isAvailable")
@@ -165,6 +216,27 @@
 
         public void setDayHour(String dayHour) {
             this.dayHour = dayHour;
+        }
+
+        /**
+         * Returns the date string, or null if it was never set.
+         */
+        public String getDate() {
+            return date;
+        }
+
+        /**
+         * Returns the format the date string is written in, or null if it was never set.
+         */
+        public String getDateFormat() {
+            return dateFormat;
+        }
+
+        /**
+         * Returns the day hour, or null if it was never set.
+         */
+        public String getDayHour() {
+            return dayHour;
         }
 
         @Override
@@ -181,6 +253,21 @@
 
         public void setSlot(String slot) {
             this.slot = slot;
+        }
+
+        /**
+         * Getter for isAvailable. Returns null when the flag is unset, so callers can tell an
+         * unset flag from false; it must not be unboxed without a null check.
+         */
+        public Boolean getAvailable() {
+            return isAvailable;
+        }
+
+        /**
+         * Returns the time slot, or null if it was never set.
+         */
+        public String getSlot() {
+            return slot;
         }
 
         @Override
